When a download fails partway, or never starts because the URL is bad or the connection cannot be opened, the task has already wiped the file at the target path. An image that was on disk is replaced by an empty or truncated file, and that broken file then sits where the app expects a valid one. Downloads should only ever replace the file at the target path once all the bytes have arrived. A failed attempt should leave the previous file exactly as it was, and no half-written file should be left behind.

Today fetchAndSave builds a File for filePath and immediately opens a FileOutputStream on it, before any network activity. The comment above that line already admits it: opening the stream truncates any existing file at filePath before any bytes arrive. Only then does it call copyUrlTo. If copyUrlTo returns false, fetchAndSave skips the message update and returns false. By that point the file on disk has already been emptied or partly overwritten.

copyUrlTo turns every IOException into false. A read failure in the middle of the loop falls into the catch. The finally block still closes the BufferedOutputStream, which flushes whatever sat in its buffer into the target. So a dropped connection leaves a file that holds only a prefix of the image. A malformed URL or a failed openConnection/getInputStream fails earlier, before output is assigned. In that case the finally has nothing to close, so the FileOutputStream opened in fetchAndSave is never closed at all, and the target is a zero-length file.

Here is a concrete case. Say the target is img.jpg, currently a valid 40 KB image, and the server stops after 10 KB. Under the present lines, img.jpg ends up with those 10 KB and the task returns false. If instead the URL is malformed, img.jpg ends up at 0 bytes with an unclosed stream. With the new behaviour, both cases leave img.jpg at its original 40 KB. The bytes that did arrive go only into img.jpg.part, which is closed and deleted, and the task still returns false.

The approach is the usual write-then-rename. fetchAndSave opens its stream on filePath plus a suffix, kept in a new static constant next to logTag and named in the same lower-camel style. copyUrlTo writes into that partial file. Only when it reports success is the partial file moved onto filePath. Everything after that is untouched: the message lookup by accountId, the withLocalFiles call with filePath, the group/non-group split and the overwrite flag. The attachment still records filePath itself, never the partial name, so nothing stored changes.

I considered other options. One is to buffer the whole download in memory and write it out only on success, but images can be large and this runs on a phone. Another is to delete the target when copyUrlTo fails. That removes the truncated file but still destroys the previous good copy, which is exactly what the task says must survive. I also leave copyUrlTo alone. It is public, and its documented contract is to close aOutput through the buffered stream and map IOException to false. Any outside callers keep getting exactly that.

Because copyUrlTo does not close aOutput when it never wraps it, fetchAndSave now closes its own stream right after the call, through a small closeQuietly helper that swallows IOException in the same "ignore" style the file already uses. Closing a FileOutputStream that copyUrlTo already closed is harmless. This matters for more than the leak: the partial file should be fully closed before it is renamed or deleted.

The move goes through a helper, moveIntoPlace. On Android's Linux file systems File.renameTo replaces an existing destination in one step, so the first attempt normally succeeds and the swap is atomic. Not every file system promises that, so if the first rename fails, the helper deletes an existing target and tries once more. If even that fails, fetchAndSave treats the download as failed, discards the partial file and returns false. There is one narrow case where this loses data: the target is deleted but the second rename still fails, and then both copies are gone. I accept that for the fallback path only, because the primary path on the platform never reaches it.

The control flow keeps the existing try with its FileNotFoundException catch, so the same checked exception is still handled. Inside, after closing the stream and attempting the move, a failed download goes to a discard branch. The old "if (succeed)" block becomes the else branch with its body unchanged. The catch now also calls discard on the partial file. FileNotFoundException can only come from opening the partial stream, so usually there is nothing to delete, but the call is cheap and keeps the rule simple: nothing with the suffix survives a false return caused by the download itself.

There are some edge cases to keep in mind. If a previous process died mid-download, a stale .part file may be lying around. Opening the FileOutputStream truncates it, so it is reused cleanly; the new comment says so. If the target directory does not exist, opening the partial file fails with FileNotFoundException, as opening the target did before, and the result is still false. If no message matches accountId, the file has already been moved into place and false is returned. That matches the existing comment that the downloaded file stays on disk, so that comment remains true. Two tasks writing the same filePath at once would share the same partial file. That was already a race on the target itself, and I am not trying to solve it here.

The constructor is unchanged. MessagesManager builds the task from an image path, the entry timestamp and a boolean, and that call keeps compiling and behaving the same on success. The only outward difference is on failure: the file at filePath now keeps its prior content instead of being truncated. There is also a brief, transient sibling file with the suffix while a download is running. The header comment at the top of the class describes fetchAndSave writing straight to filePath, so I update it to mention the partial file and the move on completion. The truncation comment inside fetchAndSave becomes false, so it is replaced.

A test can subclass the task and override copyUrlTo, which is public and not final. The override writes a few bytes into the given stream and returns false. Before running, the test puts known content at filePath. It then asserts that filePath still holds that content byte for byte and that filePath plus the suffix does not exist. A second case has copyUrlTo write bytes and return true, and asserts that filePath now holds exactly those bytes and that no partial file remains. A third case has copyUrlTo return false without touching the stream, mimicking a malformed URL, and asserts the same outcome as the first case.

The change stays inside this class. It adds one constant, three private static helpers, and a reshaped first half of fetchAndSave. No new imports are needed, since File, FileOutputStream, OutputStream and IOException are already imported.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into filePath on a background thread and, if the copy succeeds, records that
- * file on the stored message found by accountId. fetchAndSave writes the bytes with copyUrlTo,
- * then fetches the message from MessagesManager, attaches the path to its attachment data and
+ * file on the stored message found by accountId. fetchAndSave writes the bytes with copyUrlTo
+ * into a partial file beside filePath and moves it onto filePath only once the whole download
+ * has arrived, so a failed download neither replaces an existing file nor leaves a truncated
+ * one behind. It then fetches the message from MessagesManager, attaches the path to its
+ * attachment data and
  * saves it. Group messages also pass their body along. The Boolean is true only when the copy
  * succeeded and a message was found, and nothing in this class acts on it.
  */
@@ -27,6 +30,8 @@
 public class FileDownloadTask2 extends AsyncTask<String, Void, Boolean> {
 
     private static final String logTag = FileDownloadTask2.class.getSimpleName();
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String partialSuffix = ".part";
     private final String filePath;
     private final long accountId;
     private final boolean overwrite;
@@ -43,15 +48,29 @@
     }
 
     protected Boolean fetchAndSave(final String... params) {
+        File target = new File(filePath);
+        // The bytes go to a partial file first, so an existing file at filePath is left alone
+        // until the download has completed. A leftover partial file from an earlier attempt is
+        // truncated when the stream opens.
+        File partial = new File(filePath + partialSuffix);
+
         try {
-            // Opening the stream truncates any existing file at filePath before any bytes arrive.
-            File target = new File(filePath);
-
-            OutputStream output = new FileOutputStream(target);
+            OutputStream output = new FileOutputStream(partial);
 
             boolean succeed = copyUrlTo(params[0], output);
 
-            if (succeed) {
+            // copyUrlTo only closes the stream once it has wrapped it, which does not happen when
+            // the URL is malformed or the connection cannot be opened.
+            closeQuietly(output);
+
+            if (succeed && !moveIntoPlace(partial, target)) {
+                succeed = false;
+            }
+
+            if (!succeed) {
+                // Whatever arrived is discarded; filePath keeps its previous content, if any.
+                discard(partial);
+            } else {
                 // accountId is the lookup key for the message. If no message is found, the
                 // downloaded file stays on disk but false is returned.
                 Message2 message = MessagesManager.INSTANCE.getMessage(accountId);
@@ -71,9 +90,40 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            // The partial file could not be opened; make sure nothing with its name is left.
+            discard(partial);
         }
 
         return false;
+    }
+
+    /**
+     * Moves the completed partial file onto target. renameTo does not replace an existing file on
+     * every file system, so when the first attempt fails an existing target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(final File partial, final File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void discard(final File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(final OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
